The long-press tooltip always shows its text as a short toast. That suits one-word labels such as "Delete", but a longer hint can vanish before the user finishes reading it, and a caller has no way to ask for a longer toast. I want callers to be able to pick the long toast duration for a given tooltip. Existing uses that build the helper with only a text must keep the short toast and their current placement. The header comment should state the default and the option. An unsupported duration should be rejected when the helper is built, not when it is pressed.

Today `TooltipHelper` stores a single `text` field, set by its only constructor. `onLongClick` does nothing and returns false when that text is empty. Otherwise it works out a horizontal offset from the view's centre and the screen width, decides above or below against the 48dp `statusHeight` threshold, and builds the toast with `Toast.makeText(context, contentDesc, Toast.LENGTH_SHORT)`. The duration is a literal in that call, and nothing a caller passes can change it. The header comment also calls it a "short Toast", so the short duration is part of what the helper promises.

What is missing is a per-tooltip choice of duration. The text is fixed at construction and the helper is immutable, so the natural place for the choice is the constructor too. I will add a `final int duration` field and a second package-private constructor taking the text and a duration. The existing one-argument constructor will delegate to it with `Toast.LENGTH_SHORT`, so every current `new TooltipHelper(text)` behaves exactly as before. `onLongClick` will then pass `duration` to `Toast.makeText` instead of the literal.

I considered two alternatives. The first is to pick the duration automatically from the text length. That needs an arbitrary character threshold, and it would quietly change the toast for existing callers whose text happens to cross it, which the task rules out. The second is a setter on the listener. That would break the immutability the `final` field suggests, and one helper may be attached to several views, where changing it later would surprise other users. A constructor argument avoids both problems.

The platform's `makeText` is documented to take either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Passing some other integer is almost certainly a mistake, such as milliseconds meant for a different API. If I stored it unchecked, the error would only show up as odd behaviour at long-press time. So the new constructor will throw `IllegalArgumentException` for anything but those two constants, and the message will carry the value it got. A bad value then fails where the helper is built, in the caller's setup code, which is easier to trace. The one-argument path always passes `LENGTH_SHORT`, so it can never throw.

The edge cases stay as they are. An empty or null text with a long duration still skips the `TextUtils.isEmpty` branch, shows nothing and returns false, so the duration only matters once a toast is actually made. Placement does not depend on duration. The `referenceX`, `statusHeight`, `showBelow` and `referenceY` computations are untouched, and so are both `setGravity` calls. The header comment needs mending: "short Toast" becomes "Toast", plus a sentence saying the toast is short by default and long when the helper is built with `Toast.LENGTH_LONG`. I will also put a short comment on the new field saying which values it holds and why. No import changes are needed, since `Toast` is already imported.

Two examples. Take `new TooltipHelper("Delete")` on a view whose top is at y 300, with density 2 and `displayFrame.top` at 50. Today it shows "Delete" for `LENGTH_SHORT` above the view at offset 300 - 50 - 96 = 154. Afterwards it does exactly the same, because the one-argument constructor supplies `LENGTH_SHORT`. Take `new TooltipHelper("Swipe left to archive, right to snooze", Toast.LENGTH_LONG)` on the same view. It lands at the same 154 offset but stays up for the long duration, where today no such option exists. `new TooltipHelper("Delete", 2000)` throws `IllegalArgumentException` with "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 2000" right at construction.

A test should pin down the following. The one-argument constructor stores `Toast.LENGTH_SHORT` in `duration`. The two-argument constructor keeps `LENGTH_LONG` and `LENGTH_SHORT` as given. Any other value, for example 2 or -1, throws. With empty text, `onLongClick` still returns false whatever the duration. On a Robolectric-style shadow Toast, a long-press with a long helper should produce a toast whose `getDuration()` is `LENGTH_LONG`, with the same gravity and offsets as the short one.

@@ -1,8 +1,9 @@
 /*
- * Long-click listener that shows its stored text as a short Toast near the pressed view,
+ * Long-click listener that shows its stored text as a Toast near the pressed view,
  * horizontally centred on it, below the view when the view sits near the top of the screen and
  * above it otherwise. Empty or null text shows nothing and returns false, leaving the long press
- * unhandled.
+ * unhandled. The toast is short by default; a helper built with Toast.LENGTH_LONG keeps it on
+ * screen longer, which suits tooltips with more than a word or two.
  */
 package com.albevex.base.ui;
 
@@ -15,8 +16,20 @@
 
 public final class TooltipHelper implements View.OnLongClickListener {
     final CharSequence text;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; longer tooltips may need the long variant to be
+    // readable before the toast disappears.
+    final int duration;
     TooltipHelper(CharSequence text) {
+        this(text, Toast.LENGTH_SHORT);
+    }
+
+    TooltipHelper(CharSequence text, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.text = text;
+        this.duration = duration;
     }
 
     @Override
@@ -41,7 +54,7 @@
             // 48 density-independent pixels converted to pixels, e.g. 96 at density 2; a view
             // whose top is closer than that to the screen top gets its toast below it.
             int statusHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
-            Toast cheatSheet = Toast.makeText(context, contentDesc, Toast.LENGTH_SHORT);
+            Toast cheatSheet = Toast.makeText(context, contentDesc, duration);
             boolean showBelow = screenPos[1] < statusHeight;
             if (showBelow) {
                 // Show below
